A section number field always counts from 1, so the first section of a document can only ever print as 1. When a long work is split over several PDF files, the second file should carry on from the last section of the first, and today the field cannot do that. Let callers choose the number that the first section gets, with later sections counting up from it. This should work for new pages as well as for pages of a loaded document. Fields that set nothing must print what they print now, and a starting number below 1 should be refused.

The field turns a zero-based position into text in three places, and each one adds a literal 1 before handing the value to `sprJtb.spr___2` with the number style. Two of them use the loop index `i` over the kids, and the third uses `indexSection`. Nothing on the field feeds into that 1, so a caller has no say in where counting begins. The style can change how the number looks, but not which number it is.

That matters as soon as one work spans several files. If the first file ends at section 4, the first section of the next file ought to print as 5, yet `indexSection` is 0 there and the field prints 1. A way round it from outside is to override `spr___19` and either repeat the lookup or parse and shift the text that the inherited method returns, which is far too much work for what amounts to a different starting value.

I add a `firstSectionNumber` property with a getter and a setter, defaulting to 1. I prefer the number of the first section over an offset, because a caller thinks "this file starts at section 5", not "add 4". It also reads naturally against the existing arithmetic: position zero gets exactly the configured number. A further constructor argument would be the other obvious route, but there are already several public constructors taking fonts, brushes and bounds, and an extra int on each would multiply them for a setting most callers leave alone.

All three conversions have to honour the property, otherwise the same field would print one number on a `PdfNewPage` and another on a `PdfPageWidget`. Instead of replacing the literal three times, I route them through one private helper, `formatSectionNumber`, which takes the zero-based index, adds the starting number and applies `getNumberStyle()`. The matching conditions stay as they are: dictionary equality in the first loop and the comparison of `indirectNode` with `indirectParent` in the second. The first loop also still runs on after a match, so a later equal kid overwrites the result just as it does now.

With plain decimal numbers, take a match at `i = 1`, the second kid. The present line passes 1 + 1 and gives 2. The helper with the default passes 1 + 1 as well, so it is still 2; with the first section set to 5 it passes 5 + 1 and gives 6. For a page whose `indexSection` is 0, the present line gives 1, the helper gives 1 by default, and 5 once the start is 5.

The setter refuses anything below 1 with an `IllegalArgumentException`. The present expressions never pass less than 1 for a position of zero or more, and the number style may well be one of letters or Roman numerals, where zero and negatives have no sensible form. I have not checked how the formatter treats such values, so failing early in the setter is safer than finding out while a page is being drawn. It does mean that a cover section cannot be numbered 0, which I accept for now.

Existing code keeps working, since no signature changes and the default reproduces the old sum. I know that `PageTemplateFieldsTest` creates an anonymous subclass through the no-argument constructor; it still compiles, and the field initialiser gives it a start of 1. Some comments do need mending: the opening description calls the number 1-based, and the remarks about the second kid giving 2 and the first section yielding 1 hold only for the default.

A test should pin the default first: with nothing set, the first section gives 1 and the second gives 2. With the start at 5 it should expect 5 and 6, once on pages of a newly built document and once on pages of a loaded one, because those take different branches. One case with a non-decimal number style would show that the style applies to the shifted number. Finally, setting 0 should throw and leave the earlier value in place, since the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Produces the 1-based section number of the page a field is drawn on, as text in the field's
- * number style. When the page's section has a PdfDocumentWidget, or the page is a PdfPageWidget, a
+ * Produces the section number of the page a field is drawn on, as text in the field's number
+ * style. Sections are counted from getFirstSectionNumber(), which is 1 by default.
+ * When the page's section has a PdfDocumentWidget, or the page is a PdfPageWidget, a
  * section is a direct child of the root page tree. The catalog's Pages entry is resolved, its Kids
  * array is walked, and the position of the kid that is the page's Parent becomes the number. For
  * other pages, the number is the section's index in the document's spr___25() collection. If no
@@ -26,6 +27,9 @@
 import java.awt.geom.Rectangle2D;
 
 public class PdfSectionNumberField extends PdfMultipleNumberValueField {
+    // The number given to the first section; later sections count up from it.
+    private int firstSectionNumber = 1;
+
     public PdfSectionNumberField(PdfFontBase font, Rectangle2D bounds) {
         this(font, RectF.spr___7(bounds));
     }
@@ -53,19 +57,19 @@
                 PdfArray kids = PdfCasts.cast(pages.spr___59("Kids"), PdfArray.class);
                 for (int i = 0; i < kids.spr___62(); i++) {
                     // Each Kids entry is dereferenced before the equality test with the parent
-                    // dictionary, so a match at i = 1, the second kid, gives 2. The loop keeps
-                    // going, so a later equal kid would overwrite the result.
+                    // dictionary, so a match at i = 1, the second kid, gives 2 by default. The loop
+                    // keeps going, so a later equal kid would overwrite the result.
                     PdfDictionary kidsObj = PdfCasts.cast(PdfObjectWriter.dereference(kids.spr___18(i)), PdfDictionary.class);
                     if (kidsObj.equals(parent)) {
-                        sectionNumber = sprJtb.spr___2(i + 1, this.getNumberStyle());
+                        sectionNumber = formatSectionNumber(i);
                     }
                 }
 
             } else {
                 PdfDocumentBase document = newPage.getDocument();
-                // The section index starts at zero, so the first section of the document yields 1.
+                // The section index starts at zero, so the first section yields firstSectionNumber.
                 int indexSection = document.spr___25().spr___25(newPage.getSection());
-                sectionNumber = sprJtb.spr___2(indexSection + 1, this.getNumberStyle());
+                sectionNumber = formatSectionNumber(indexSection);
             }
         } else if (graphics.spr___132() instanceof PdfPageWidget) {
             PdfPageWidget page = PdfCasts.cast(graphics.spr___132(), PdfPageWidget.class);
@@ -87,7 +91,7 @@
                 if (node.spr__() != null) {
                     int indirectNode = (int) node.spr__().spr___2;
                     if (indirectNode == indirectParent) {
-                        sectionNumber = sprJtb.spr___2(i + 1, this.getNumberStyle());
+                        sectionNumber = formatSectionNumber(i);
                     }
                 }
             }
@@ -105,4 +109,29 @@
 
     public PdfSectionNumberField() {
     }
+
+    /**
+     * Gets the number given to the first section of the document. The default is 1.
+     */
+    public int getFirstSectionNumber() {
+        return firstSectionNumber;
+    }
+
+    /**
+     * Sets the number given to the first section of the document. Later sections count up from it.
+     *
+     * @param firstSectionNumber the number of the first section, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setFirstSectionNumber(int firstSectionNumber) {
+        if (firstSectionNumber < 1) {
+            throw new IllegalArgumentException("firstSectionNumber must be at least 1: " + firstSectionNumber);
+        }
+        this.firstSectionNumber = firstSectionNumber;
+    }
+
+    // Turns a zero-based section index into the text that the field shows.
+    private String formatSectionNumber(int index) {
+        return sprJtb.spr___2(this.firstSectionNumber + index, this.getNumberStyle());
+    }
 }
